When a picked contact has more than one phone row, the app always shows the "pick a number" chooser and lists every row as it is. Contacts synced from several accounts often store the same number twice, sometimes spelled differently ("0123 456" and "0123-456"). The user then has to choose between identical entries. Rows with no number also get listed, and picking one can even send an SMS to the literal text "null". The chooser should list each real number only once and skip empty rows. If only one usable number is left, it should go straight to the confirmation dialog.

getContactPhoneNumber queries every phone row for the picked contact's id and branches on the row count. With exactly one row it returns that number, or shows a toast if the number is empty. With more than one row it fills a CharSequence array sized to the row count, one entry per row, in the form type label, colon, space, number. It shows those entries in an AlertDialog and returns null. The click listener recovers the number by finding the first colon and taking the substring two characters after it. Nothing in that branch looks at what the rows contain.

The weak spots follow from that. If two rows hold the same number, both appear, for example "Mobile: 0123 456" and "Work: 0123-456", and the user has to pick between what is really one number. If a row's number is an empty string, its entry is "Home: ". Picking it gives an empty substring and the listener's toast. If getString returns null for a row, string concatenation turns the entry into "Home: null". The listener extracts "null", which passes the length check and is handed to sendCurrentLocationSMS or sendRequestLocationSMS as if it were a phone number. The javadoc already says a number is returned "only when the contact has exactly one non-empty number". The multi-row branch does not hold to that.

I want the multi-row branch to collect distinct usable numbers first and decide afterwards. For each row I compute a key by stripping everything except digits and plus signs. A null number or one without digits gets an empty key and is skipped. A key already seen is skipped too, so the first spelling of a number wins and keeps its type label. The raw numbers go into a final List that the listener can capture, and the labels go into a parallel list, so item positions still line up. After the loop, one distinct number is returned directly, closing the cursor first just as the single-row path does. Zero usable numbers get the same missing-number toast as a contact with no rows, and the method returns null. Anything more shows the chooser, built from the label list.

Because the raw number now sits at the clicked index, the listener reads it directly instead of cutting it out of the label. The colon-parsing lines and their comment go away. That is not a separate fix. Once I hold the numbers in a list, parsing the display text back into a number is just a second, more fragile copy of the same data. The existing length check in the listener stays, even though it can no longer fail for entries that got past the filter.

I considered PhoneNumberUtils.compare, which is more lenient and would, for example, treat a national and an international form as equal. That leniency is also its risk: its loose matching could merge numbers a user regards as different, and it is harder to predict in a test. The contacts provider also has a normalized-number column. It probably is not filled on every row or every platform level, so I would still need a fallback. Plain digit stripping is predictable, needs only the standard library, and covers the common duplicate case. The key list is searched with contains, which is quadratic, but a contact has a handful of numbers at most.

Two examples. Rows "0123 456" (Mobile), "0123-456" (Work) and null (Home) give a three-entry chooser today, and the third entry can send to "null". Under the new lines the keys are "0123456", "0123456" and empty, so one number survives. "0123 456" is returned, and onActivityResult goes straight to the yes/no confirmation. Rows "+44 20 1234" and "020 1234" have the keys "+44201234" and "0201234". Both stay, and the chooser shows two entries as before. That is a known limit: country-code variants are not merged.

Some edge cases remain. The single-row path is untouched, so a lone row whose text has no digits is still returned as before. Only the multi-row path filters out rows without digits. The new early returns skip the trailing "Exiting" log line, just as the existing single-number return does. The sized array and the cursorIndex counter disappear because the lists replace them. The imports for ArrayList and List are needed.

Comments need mending in several places. The javadoc has to describe distinct numbers and skipped rows. The comment at the array allocation now describes the lists. The onActivityResult comment says several numbers lead to a null return, and it should say several distinct numbers. The comment about the chooser appearing after the method returns null stays true for the case where the chooser is still shown.

For callers, the visible difference is that onActivityResult now receives a real number in cases where it used to get null. The confirmation dialog then appears without the chooser in between. Intent-driven entry points, such as the activity being launched from the SMS receiver or the event list, do not go through this method and are unaffected.

A test should pin down four cases: duplicates differing only in punctuation return the first spelling with no chooser, a null row plus one real number returns that number, two distinct numbers return null and map each label index to its raw number, and all-unusable rows produce the toast and null.

@@ -25,6 +25,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torrora.android.apps.knowmylocation.dialogs.AboutDialog;
 import com.torrora.android.apps.knowmylocation.dialogs.DisplayLocationDialog;
 import com.torrora.android.apps.knowmylocation.dialogs.RequestRecvDialog;
@@ -107,8 +110,8 @@
 		String smsPhoneNumber = null;
 		Log.d(TAG, "Entering - onActivityResult");
 		// A cancelled picker returns a result other than RESULT_OK and is ignored. When the
-		// contact has several numbers, getContactPhoneNumber returns null and the send methods
-		// below do nothing; the number chooser dialog calls them later instead.
+		// contact has several distinct numbers, getContactPhoneNumber returns null and the send
+		// methods below do nothing; the number chooser dialog calls them later instead.
 		if (resultCode == RESULT_OK)
 		{
 			if (requestCode == Constants.REQ_CODE_SELECT_CONTACT_SEND_LOC)
@@ -402,18 +405,20 @@
 	}
 
 	/**
-	 * Returns a number only when the contact has exactly one non-empty number. With several
-	 * numbers it shows a chooser and returns null; the chosen number is then sent from the
-	 * chooser's click listener, and requestCode picks which SMS. With no number it shows a toast
-	 * and returns null.
+	 * Returns a number only when the contact has exactly one distinct non-empty number. Rows
+	 * whose numbers differ only in spacing or punctuation count as one, and rows without digits
+	 * are skipped. With several distinct numbers it shows a chooser and returns null; the chosen
+	 * number is then sent from the chooser's click listener, and requestCode picks which SMS.
+	 * With no number it shows a toast and returns null.
 	 */
 	private String getContactPhoneNumber(final int requestCode, Intent contact)
 	{
 		Cursor cursor = null;
-		final CharSequence[] numbers;
+		final List<String> phoneNumbers = new ArrayList<String>();
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		List<String> keys = new ArrayList<String>();
 		String phoneNo = null;
 		int cursorCount = 0;
-		int cursorIndex = 0;
 		Log.d(TAG, "Entering - getContactPhoneNumber");
 		// getData() method will have the Content Uri of the selected contact;
 		// the last path value of the uri is the contact id.
@@ -456,9 +461,8 @@
 			} else
 			{
 
-				// The array is sized to the row count, and cursorIndex fills it in cursor order,
-				// so item positions in the dialog match the rows.
-				numbers = new CharSequence[cursorCount];
+				// Rows are read in cursor order into phoneNumbers and labels, which always have the
+				// same length, so item positions in the dialog match phoneNumbers.
 				int phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 				int phoneType = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 				if (cursor.moveToFirst())
@@ -471,26 +475,50 @@
 								.getTypeLabel(this.getResources(),
 										cursor.getInt(phoneType), "");
 						String number = cursor.getString(phoneIdx);
-						// Each entry is "label: number", for example "Work: 0123". The click
-						// handler below depends on exactly this format to recover the number.
-						numbers[cursorIndex++] = type + ": " + number;
+						// Only digits and plus signs decide whether two rows hold the same number,
+						// so "0123 456" and "0123-456" share the key "0123456". A missing number or
+						// one without digits has an empty key and is left out.
+						String key = (number == null) ? "" : number.replaceAll("[^0-9+]", "");
+						if (key.length() > 0 && !keys.contains(key))
+						{
+							// The first spelling of a number is kept. Each label is "label: number",
+							// for example "Work: 0123", at the same position as its number.
+							keys.add(key);
+							phoneNumbers.add(number);
+							labels.add(type + ": " + number);
+						}
 						cursor.moveToNext();
 					}
 
-					// Let the user pick one of the contact's numbers
+					if (phoneNumbers.size() == 1)
+					{
+						// Every usable row held the same number, so there is nothing to choose.
+						// Closed here because the early return skips the shared close.
+						cursor.close();
+						return phoneNumbers.get(0);
+					} else if (phoneNumbers.isEmpty())
+					{
+						Toast.makeText(
+								this,
+								this.getResources().getString(
+										R.string.selectedContactphoneNumberMissing),
+								Toast.LENGTH_LONG).show();
+						cursor.close();
+						return null;
+					}
+
+					// Let the user pick one of the contact's distinct numbers
+					CharSequence[] items = labels.toArray(new CharSequence[labels.size()]);
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setTitle(R.string.selectContactPhoneNumberAndType);
-					builder.setItems(numbers, new DialogInterface.OnClickListener()
+					builder.setItems(items, new DialogInterface.OnClickListener()
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int item)
 						{
-							String number = (String) numbers[item];
-							int index = number.indexOf(":");
-							// For "Work: 0123", indexOf finds ':' at 4 and substring(6) skips the
-							// colon and the space, giving "0123". An empty label gives ": 0123",
-							// index 0, which still yields "0123".
-							number = number.substring(index + 2);
+							// The raw number sits at the same position as the clicked label, so it
+							// is read directly rather than cut out of the label text.
+							String number = phoneNumbers.get(item);
 							if (number != null && number.length() > 0)
 							{
 								// requestCode is final, so the listener still knows whether the
